The routing test for my devices promises more than it checks. Its name says every device type opens its own screen from the server and then from the cache, but both passes tap the same server-fed list. Rows built from the mydevices table are never tapped. If cached devices lost their type, or the cached adapter routed them differently, nothing would fail.

I want the second half of that test to really run offline. It should start the app without the server and network, and check that all ten cached rows open the same screens and hand over the right device. Repeated taps must stay covered on both lists.

The test named eachDeviceTypeOpensItsOwnScreenFromTheServerAndThenFromTheCache builds a table of ten name-to-screen pairs and logs in as demo01. It waits in serverList for the MyDevicesAdapter2 list and then runs an outer loop of two passes over the same RecyclerView. Each tap reads the next started intent from the main activity and checks two things: the component class name, and the snName of the Mydevice in the device extra. The only thing that changes between passes is the text "(pass 0)" or "(pass 1)" in the message. So "then from the cache" is never exercised. Nothing in the test stops the server or launches the app again, and the cached adapter never receives a tap.

That matters because the cache path is a separate road through the app. The first test already shows that an offline start gives a list with the plain MyDevicesAdapter class, fed from the mydevices table. That is a different adapter from the server's. Whether a cached row still knows it is a B650, a C100 or a W100 depends on what was written to and read back from that table. Whether the plain adapter wires R.id.mydevice_item to the same routing is a second, independent question. Today a cache that dropped the device type, say by routing every cached row to Activity_MydeviceDetail, would go unnoticed. Only the adapter class, the row count and the Front door row are checked on the cached list.

The offline start is already written out in listsAndSearchesMyDevicesAlsoFromTheCacheWhenOffline. That sequence does the following: it waits until cachedRows("u1") is 10 and stops the server. It clears all networks on the shadow ConnectivityManager so the device looks offline and not merely cut off from the server. It launches a fresh MainActivity, then asserts that the adapter class is exactly MyDevicesAdapter and that the count is 10. The routing test needs the same sequence. Copying eight lines into a second test would leave two versions that can drift apart. For example, someone could later tighten the offline signal in one place and forget the other. So I pull that sequence into one instance helper that returns the offline MainActivity.

The helper is an instance method rather than static like devices and serverList. The first test calls server.stop() from an instance method, and server is probably a field of AppTestBase that I should not assume to be static. The adapter class and the count of ten move into the helper unchanged. The first test then keeps only its own extra check, that the cached list holds a "Front door" row. Its assertions stay the same: it still checks the cached adapter's class, the count of ten and the Front door row, in that order, after the search part.

The tapping also becomes a helper, so the same table can be run against any main screen and list. It takes the MainActivity whose started intents it reads, the RecyclerView to tap in, the routes table and a label for the source. For each pair it taps the row's mydevice_item, waits for the next started intent of that activity, and checks the class name and the snName. I keep the two passes inside the helper rather than dropping the second one. The repeated pass over the server list is a check in its own right. It confirms that getNextStartedActivity consumes each intent and that a second tap on an already-tapped row still starts a fresh screen. The comment about consuming intents moves with the loop, and it stays true.

I also make a missing row fail clearly. Today row(list, name).findViewById would throw a NullPointerException if a name were absent. That is a failure, but one that never says which list or which name. In the helper I first assert that the row is not null, with a message naming the source and the device. This only sharpens the failure; it does not change what passes. The snName assertion also gets a message with the source and pass, where today it has no message and the name is only its expected value. Both lists hand over Mydevice objects, and a wrong snName from the cache should point at the cache.

Take the first pair as an example. Today, tapping "Front door" in pass 1 gives an intent for Activity_MydeviceDetail from the server list, and a wrong screen reports "Front door (pass 1)". Under the new lines the server list is tapped twice with messages such as "Front door (server pass 1)". Then the app restarts offline and "Front door" is tapped twice in the cached list. A wrong screen there reports "Front door (cache pass 0)". The "Safe" row works the same way: today it is only ever checked as opening Activity_B650Select from MyDevicesAdapter2. After the change it must also open Activity_B650Select from a MyDevicesAdapter row built from the table.

The order in the test matters. The offline restart has to come after the server pass, not before. The cache is only guaranteed once cachedRows reports ten, and the helper waits for exactly that before it stops the server. The intents for the cache pass must be read from the new offline activity, not from the logged-in main. The taps happen in the offline activity's fragment, so its shadow collects those intents. Passing the activity into the tapping helper keeps that explicit. The lambda in the waitUntil call captures only the helper's parameter and the one-element array, so it stays effectively final, as the current lambda is.

There is one assumption I should name. The cached list probably uses the same row layout, with an R.id.mydevice_item, since the offline test already finds rows by name through the same row helper. If the plain adapter lacked that id, the tap would throw a NullPointerException rather than fail the new assertion, and that would still be a real finding about the offline app.

I considered a lighter alternative: just rename the test to drop "then from the cache" and leave the two server passes. That would make the name honest but leave the gap open. The file header already lists "the offline start from the mydevices cache" among the things covered. Routing is the one offline behaviour with real logic behind it, so covering it is the change worth making.

I also considered routing only a sample of the cached rows, such as one lock and one gateway, to keep the test short. But the table exists precisely because several types share screens. B103 goes to B101's manager, both readers go to the controller screen, and the door sensor goes to the gateway manager. Those shared mappings are the ones most likely to break when the cache stores a type differently. All ten pairs go through both lists.

Beyond the two helpers and the two test bodies, the comments need to say what the test now does. The header paragraph says the file covers "the screen each device type opens". It should say that this is checked from the server's list and again from the cached one. The comment above the routes table should say the table is used for both lists. The old comment about the pass number in the message becomes false, because the message now carries the source as well. It is replaced by one that says so.

What the test pins down afterwards is this. Every type opens the expected screen and hands over the tapped device, twice in a row, first on the server-fed MyDevicesAdapter2 list and then on the MyDevicesAdapter list an offline start builds from the mydevices table. The offline start itself keeps its checks on adapter class and row count, now shared between the two tests that use it.

@@ -1,6 +1,7 @@
 /*
  * Logs in as demo01 and works the my-devices tab: the server list of ten devices and its search,
- * the offline start from the mydevices cache, the screen each device type opens, note names, and
+ * the offline start from the mydevices cache, the screen each device type opens from the server's
+ * list and again from the cached one, note names, and
  * adding a lock or a WiFi gateway by QR code. serverList waits for the server-fed adapter, and
  * scan goes through the confirm dialog and CaptureActivity to deliver a QR text. GATEWAY is a
  * BleDevice registered in BleAir only while the gateway test runs. Server state is checked through
@@ -88,20 +89,12 @@
         }
     }
 
-    @Test
-    public void listsAndSearchesMyDevicesAlsoFromTheCacheWhenOffline() {
-        MainActivity main = login("demo01");
-        RecyclerView list = serverList(main);
-        assertNotNull(row(list, "Front door"));
-
-        tab(main, Fragment_MyDevice.class).getView().findViewById(R.id.search).performClick();
-        Activity_SearchMyDevice search = next(main, Activity_SearchMyDevice.class);
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("gateway", false);
-        RecyclerView found = search.findViewById(R.id.recyclerView);
-        assertEquals(1, found.getAdapter().getItemCount());
-        assertNotNull(row(found, "WiFi gateway"));
-
-        // Offline: the next start shows the list kept in the mydevices table.
+    /**
+     * Waits until demo01's list is kept in the mydevices table, then stops the server, makes the
+     * device look offline and starts the app again. Returns the new main screen, whose list is fed
+     * from the cache.
+     */
+    private MainActivity restartOffline() {
         waitUntil("list cached", () -> cachedRows("u1") == 10);
         server.stop();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,13 +105,55 @@
         // The cache-fed list uses the plain MyDevicesAdapter.
         assertEquals(MyDevicesAdapter.class, cached.getAdapter().getClass());
         assertEquals(10, cached.getAdapter().getItemCount());
+        return offline;
+    }
+
+    /**
+     * Taps every named row of the list twice and checks the screen each tap opens and the device it
+     * hands over. Messages carry the source and the pass, so a failure tells which list and which
+     * round it came from.
+     */
+    private static void opensEach(MainActivity main, RecyclerView list, Object[][] routes, String source) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (Object[] route : routes) {
+                String name = (String) route[0];
+                String where = name + " (" + source + " pass " + pass + ")";
+                assertNotNull(where + " has no row", row(list, name));
+                row(list, name).findViewById(R.id.mydevice_item).performClick();
+                Intent[] started = new Intent[1];
+                // getNextStartedActivity removes the intent it returns, so each tap's intent is
+                // read once and the next tap starts clean.
+                waitUntil(where + " opened", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+                assertEquals(where, ((Class<?>) route[1]).getName(), started[0].getComponent().getClassName());
+                // The intent carries the tapped Mydevice in its device extra.
+                assertEquals(where, name, ((Mydevice) started[0].getSerializableExtra("device")).getSnName());
+            }
+        }
+    }
+
+    @Test
+    public void listsAndSearchesMyDevicesAlsoFromTheCacheWhenOffline() {
+        MainActivity main = login("demo01");
+        RecyclerView list = serverList(main);
+        assertNotNull(row(list, "Front door"));
+
+        tab(main, Fragment_MyDevice.class).getView().findViewById(R.id.search).performClick();
+        Activity_SearchMyDevice search = next(main, Activity_SearchMyDevice.class);
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("gateway", false);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertNotNull(row(found, "WiFi gateway"));
+
+        // Offline: the next start shows the list kept in the mydevices table.
+        RecyclerView cached = devices(restartOffline());
         assertNotNull(row(cached, "Front door"));
     }
 
     @Test
     public void eachDeviceTypeOpensItsOwnScreenFromTheServerAndThenFromTheCache() {
-        // Name-to-screen pairs for all ten devices. B103 shares B101's manager, both readers share
-        // the controller screen, and the door sensor shares the gateway manager.
+        // Name-to-screen pairs for all ten devices, checked against the server's list and then the
+        // cached one. B103 shares B101's manager, both readers share the controller screen, and the
+        // door sensor shares the gateway manager.
         Object[][] routes = {{"Front door", Activity_MydeviceDetail.class}, {"Keypad lock", Activity_B101Manager.class},
                 {"Keypad lock B103", Activity_B101Manager.class}, {"Safe", Activity_B650Select.class},
                 {"Key locker", Activity_B102Manager.class}, {"Cloud keypad", Activity_C100Manager.class},
@@ -126,19 +161,11 @@
                 {"WiFi gateway", Activity_GatewayManager.class}, {"Door sensor", Activity_GatewayManager.class}};
         MainActivity main = login("demo01");
         RecyclerView list = serverList(main);
-        // All ten taps run twice; the pass number in the message tells which pass failed.
-        for (int pass = 0; pass < 2; pass++) {
-            for (Object[] route : routes) {
-                row(list, (String) route[0]).findViewById(R.id.mydevice_item).performClick();
-                Intent[] started = new Intent[1];
-                // getNextStartedActivity removes the intent it returns, so each tap's intent is
-                // read once and the next tap starts clean.
-                waitUntil(route[0] + " opened", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-                assertEquals(route[0] + " (pass " + pass + ")", ((Class<?>) route[1]).getName(), started[0].getComponent().getClassName());
-                // The intent carries the tapped Mydevice in its device extra.
-                assertEquals(route[0], ((Mydevice) started[0].getSerializableExtra("device")).getSnName());
-            }
-        }
+        // All ten taps run twice on each list; the message names the list and the pass.
+        opensEach(main, list, routes, "server");
+        // Offline, the same rows come from the mydevices table and must open the same screens.
+        MainActivity offline = restartOffline();
+        opensEach(offline, devices(offline), routes, "cache");
     }
 
     @Test
